When a session from the platform holds a value we cannot convert, BrushingSession.create fails without saying which session or field is at fault. A missing or non-text timestamp, or a non-text zoned time, only gives a bare cast failure. A model code too large for a byte is worse: it is silently cut down and may be looked up as a different model. Please make all of these, and timestamps the parser rejects with an exception, fail with an IllegalArgumentException that names the session, the field and the problem. Sessions with usable values must convert as they do now.

BrushingSession.create converts six values on the way from SessionFields, and none of those conversions says anything useful when it goes wrong. The two timestamps go through `as String` and then Dates.parse, the two zoned times go through `as String?`, and the two model codes go through toByte before the fromValue lookups. Everything happens in one long constructor call, so the only hint about the failing field is a line number in a stack trace, and nothing identifies the session.

Take a sessionStartTime that arrives as a Long instead of text. Under the present lines the cast throws a ClassCastException that talks about Long and String, and never mentions sessionStartTime. A null there fails in the cast as well, with a message about null and String. receivedTime is cast in exactly the same way, so the exception text alone cannot tell the two apart. For a session whose sessionId is "abc", I want the Long case to read "Session abc: sessionStartTime should be text but is java.lang.Long", and the null case to read "Session abc: sessionStartTime is missing".

The model codes have the opposite problem, because they do not fail at all. Int.toByte keeps only the low 8 bits, so a brushModel of 300 becomes 44, and BrushType.fromValue is asked about 44. If 44 happens to be a known model, the session is stored with the wrong brush and nobody finds out. If it is not, whatever the lookup does concerns a number that the platform never sent. With a check before the narrowing, 300 gives "Session abc: brushModel is 300, which does not fit in one byte".

The bounds of that check need care. The obvious choice is the range of Byte, -128 to 127, but that would reject codes that convert today without losing information. A code of 200 becomes -56, which is the same 8 bits read as a signed number, and the enum may well be keyed on such bytes. I therefore accept -128 to 255, so both the signed and the unsigned reading of one byte pass. Inside that range the result of toByte is the same as before, and only values that really lose bits are refused.

For the exception type I settle on IllegalArgumentException everywhere. A dedicated exception class would be a new public type that callers have to learn, and I see no need for them to treat these failures differently from one another. Keeping ClassCastException or NullPointerException with better text would still leave several types for one kind of fault. The cost is that code which catches one of the old types by name would stop matching. I think that is unlikely, but the catch blocks around the callers should be checked.

Another option is to wrap the whole body of create in a single try and rethrow with the session id. That is shorter, but it cannot name the field, and it would not notice the truncated model code because nothing is thrown there. Small private helpers that receive the field name solve both. One handles text that may be null, one builds on it for timestamps, one handles model codes, and one builds the message so that the wording has the same shape throughout.

Dates.parse can probably throw for text that it does not understand, and that exception would not know the field either. I catch it around that single call and rethrow with the offending text in the message and the original exception as the cause, so the parser's own detail is kept. Catching Exception is broad, but the try covers only that call, and create is not a suspend function, so no coroutine cancellation should be swallowed here. If the parser signals bad input by returning null instead, that null passes through as it does today, because deciding what it means is a separate question.

Null handling has to stay exactly as it is for the optional values. A null zonedBrushTime or zonedPressureTime still yields null. A null gatewayModel still reaches ChargerType.fromValue as null, since the range check sits behind a safe call. The messages use the SessionFields names, so a bad value is reported as zonedBrushTime and not as the plural property name. That matches what someone would look for in the response.

Callers convert the sessions returned by the create, fetch and update operations, and one wrapper offers a whole list of sessions. The stricter model code check introduces a failure where there was none, so a single out-of-range code could probably make a whole list request fail. I accept that, because an unusable timestamp is already fatal at this same point and a wrong model is harder to discover than an error. It is still worth checking how the list is built.

Tests should pin down the message for a non-text timestamp, a null timestamp and a non-text zoned time, each with the session id and the field name in it. For model codes, 255 and -128 should pass, while 256 and -129 should be rejected. A text that makes the parser throw should produce an IllegalArgumentException whose cause is the parser's exception. The comments need attention too, because the one on create describes the cast failures and uses 300 becoming 44 as its example, and both statements stop being true.

@@ -2,7 +2,8 @@
  * Models one brushing session, built by a single factory that copies each SessionFields value
  * across and converts the few that need it. Two timestamps are parsed into Dates, and two numeric
  * model codes are turned into ChargerType and BrushType values. Every other field passes through
- * unchanged.
+ * unchanged. A value that cannot be converted is reported together with its session id and field
+ * name.
  */
 package codes.alchemy.oralbplatform.model.session
 
@@ -56,11 +57,14 @@
 ) {
     companion object {
         /**
-         * sessionStartTime and receivedTime must each be a non-null String, or the cast throws
-         * before Dates.parse runs. The zoned times allow null but throw for any non-String value,
-         * and they are stored under plural names. gatewayModel may be null, in which case null
-         * reaches ChargerType.fromValue; brushModel is always converted. For integer codes, toByte
-         * keeps only the low 8 bits, so 300 would become 44 before the lookup.
+         * sessionStartTime and receivedTime must each be a non-null String. The zoned times allow
+         * null but no other non-String value, and they are stored under plural names. gatewayModel
+         * may be null, in which case null reaches ChargerType.fromValue; brushModel is always
+         * converted. Model codes must fit in one byte, signed or unsigned, so 200 is looked up as
+         * -56 while 300 is rejected.
+         *
+         * @throws IllegalArgumentException if one of these values is unusable; the message names
+         * the session and the field
          */
         fun create(sessionFields: SessionFields) = BrushingSession(
             sessionType = sessionFields.sessionType,
@@ -73,24 +77,60 @@
             cleanTongue = sessionFields.cleanTongue,
             coveragePercentage = sessionFields.coveragePercentage,
             flossTeeth = sessionFields.flossTeeth,
-            sessionStartTime = Dates.parse(sessionFields.sessionStartTime as String),
+            sessionStartTime = parseTimestamp(sessionFields, "sessionStartTime", sessionFields.sessionStartTime),
             gumBleeding = sessionFields.gumBleeding,
             handleSessionId = sessionFields.handleSessionId,
-            gatewayModel = ChargerType.fromValue(sessionFields.gatewayModel?.toByte()),
-            brushModel = BrushType.fromValue(sessionFields.brushModel.toByte()),
+            gatewayModel = ChargerType.fromValue(
+                sessionFields.gatewayModel?.let { modelByte(sessionFields, "gatewayModel", it) },
+            ),
+            brushModel = BrushType.fromValue(
+                modelByte(sessionFields, "brushModel", sessionFields.brushModel),
+            ),
             onEventCount = sessionFields.onEventCount,
             pressureDistribution = sessionFields.pressureDistribution,
             pressureDuration = sessionFields.pressureDuration,
             pressureEventCount = sessionFields.pressureEventCount,
             primaryBrushingMode = sessionFields.primaryBrushingMode,
             rinseMouth = sessionFields.rinseMouth,
-            zonedBrushTimes = sessionFields.zonedBrushTime as String?,
-            zonedPressureTimes = sessionFields.zonedPressureTime as String?,
+            zonedBrushTimes = textOrNull(sessionFields, "zonedBrushTime", sessionFields.zonedBrushTime),
+            zonedPressureTimes = textOrNull(sessionFields, "zonedPressureTime", sessionFields.zonedPressureTime),
             clientVersion = sessionFields.clientVersion,
             client = sessionFields.client,
             operatingSystem = sessionFields.operatingSystem,
             operatingSystemVersion = sessionFields.operatingSystemVersion,
-            receivedTime = Dates.parse(sessionFields.receivedTime as String),
+            receivedTime = parseTimestamp(sessionFields, "receivedTime", sessionFields.receivedTime),
         )
+
+        private fun parseTimestamp(sessionFields: SessionFields, field: String, value: Any?): Date? {
+            val text = requireNotNull(textOrNull(sessionFields, field, value)) {
+                describe(sessionFields, field, "is missing")
+            }
+            return try {
+                Dates.parse(text)
+            } catch (e: Exception) {
+                val message = describe(sessionFields, field, "is not a valid timestamp: '$text'")
+                throw IllegalArgumentException(message, e)
+            }
+        }
+
+        private fun textOrNull(sessionFields: SessionFields, field: String, value: Any?): String? =
+            when (value) {
+                null -> null
+                is String -> value
+                else -> throw IllegalArgumentException(
+                    describe(sessionFields, field, "should be text but is ${value.javaClass.name}"),
+                )
+            }
+
+        // Accepts signed and unsigned byte values; anything else would lose bits in toByte.
+        private fun modelByte(sessionFields: SessionFields, field: String, code: Int): Byte {
+            require(code in -128..255) {
+                describe(sessionFields, field, "is $code, which does not fit in one byte")
+            }
+            return code.toByte()
+        }
+
+        private fun describe(sessionFields: SessionFields, field: String, problem: String) =
+            "Session ${sessionFields.sessionId}: $field $problem"
     }
 }
